Changing the side of an existing traffic-event marker only updates its stored value. The image stays on the half of the road it was first drawn on, so `getArea()` and what the user sees disagree. Setting the area should move the marker to the matching half, on the left or mirrored to the right, exactly as if the view had been built with that orientation.

The view's side is decided once, in `addEvent`. That method computes a left margin of half the main width, minus half the road width, plus 2dp. For orientation "1" it sets `leftMargin` to that value. For any other orientation it adds `ALIGN_PARENT_RIGHT` and uses the same value as `rightMargin`. After that, `setArea` only assigns the field, and its own comment says the placed image is not moved. Code elsewhere compares `getArea()` against an area code and decides things from it, so a view whose area was changed reports one side while its image sits on the other. That is the inconsistency I want to remove.

I will move the side-dependent placement out of `addEvent` into a small private helper that takes the layout params and an area. `addEvent` calls it on its fresh params. `setArea` calls it on the image's current params and then sets them back, which requests a new layout. Reusing one helper keeps the two paths identical, so a view built with "2" and a view switched to "2" end up with the same margins. I considered having `setArea` rebuild the image through `addEvent`. That would add a second image to the layout and replace the stored `imageView`, which would lose the click listener the constructor attached to it. Adjusting the existing params avoids both problems.

Because the helper can now run on params that already carry a side, it must undo the other side's settings. When switching to the left, it clears the `ALIGN_PARENT_RIGHT` rule with `addRule(ALIGN_PARENT_RIGHT, 0)`, which works on all API levels. It also zeroes `rightMargin` before setting `leftMargin`. When switching to the right, it adds the rule, zeroes `leftMargin` and sets `rightMargin`. Top margin, width and height are not touched, so the vertical position and size stay as built. I compare with `"1".equals(area)` so that `setArea(null)` goes to the right half, like any other non-"1" value, instead of throwing. The constructor still documents the orientation as non-null. `setArea` skips repositioning if no image is stored.

Take a main width of 1080, a road width of 120 and 3x density, so left = 480 + 6 = 486 and the image is 36 wide. Suppose a view is built with "1" and then `setArea("2")` is called. Today the image stays at `leftMargin` 486, spanning 486 to 522 on the left half, while `getArea()` returns "2". With the helper, the params get `ALIGN_PARENT_RIGHT`, `rightMargin` 486 and `leftMargin` 0. The image then spans 558 to 594, inside the right half of the road from 540 to 600. Calling `setArea("1")` again clears the rule and the right margin and restores `leftMargin` 486.

A test should build a view with each orientation and check the margins and the right-alignment rule. It should then flip the area both ways and check that the params equal those of a freshly built view with that orientation, including that no stale margin or rule is left behind.

@@ -32,10 +32,15 @@
 	}
 
 	/**
-	 * Only stores the value; the image already placed is not moved.
+	 * Stores the value and moves the image already placed to the matching half of the road.
 	 */
 	public void setArea(String area) {
 		this.area = area;
+		if (imageView != null) {
+			LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+			applyArea(params, area);
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	public String getViewId() {
@@ -130,21 +135,34 @@
 		paramsLeft.width = RoadDetailViewUtils.getRoadWidth() / 2 - ScreenDisplay.dipTopx(context, 8);// 路段线宽度一半
 		paramsLeft.height = height;// 固定高度
 
-		// The image starts 2dp inside the road's near edge. With main width 1080 and road width
-		// 120, left is 480 + 6 = 486, so the image spans 486 to 522, within its half of the road.
-		int left = RoadDetailViewUtils.getMainWidth() / 2 - RoadDetailViewUtils.getRoadWidth() / 2
-				+ ScreenDisplay.dipTopx(context, 2);
-		// Orientation "1" is the left half; any other value mirrors the same margin to the right.
-		if (area.equals("1")) {
-			paramsLeft.leftMargin = left;
-		} else {
-			paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			paramsLeft.rightMargin = left;
-		}
+		applyArea(paramsLeft, area);
 
 		imageView.setLayoutParams(paramsLeft);
 		addView(imageView);
 		setImageView(imageView);// 保存着imageview
 	}
 
+	/**
+	 * 设置图片位置（左边或右边），并清除另一边的设置
+	 *
+	 * @param params
+	 * @param area
+	 */
+	private void applyArea(LayoutParams params, String area) {
+		// The image starts 2dp inside the road's near edge. With main width 1080 and road width
+		// 120, left is 480 + 6 = 486, so the image spans 486 to 522, within its half of the road.
+		int left = RoadDetailViewUtils.getMainWidth() / 2 - RoadDetailViewUtils.getRoadWidth() / 2
+				+ ScreenDisplay.dipTopx(context, 2);
+		// Orientation "1" is the left half; any other value mirrors the same margin to the right.
+		if ("1".equals(area)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.rightMargin = 0;
+			params.leftMargin = left;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.leftMargin = 0;
+			params.rightMargin = left;
+		}
+	}
+
 }
